After the device location arrives, the check-in screen works out how far each allowed place is, but it does nothing with that result. The user still has to find and tap the right place by hand, even when the device is clearly inside one place's radius. Until they tap, the check-in counts as having no place chosen. The screen should preselect the nearest place that lies within the allowed range as soon as a fix comes in. A choice the user makes by hand must never be overridden. If no place is in range, nothing should be preselected.

Today `onReceiveLocation` waits for a network fix, stores the coordinates, stops the client and calls `calculateDistance`. That call writes each place's distance back onto the place objects with `setmDistance`. The fragment then only sets the address label and refreshes the distance label, the latter only if `mPlace` is already non-null. `mPlace` is assigned in exactly one spot, the list's `onItemClick`. So on a fresh screen, `mPlace` stays null after the first fix even though the fragment knows every distance. The activities that host this fragment branch on `mPlace == null` before calling `submit`. They probably stop the user there and ask for a place to be picked, so every check-in costs a manual tap the code could make itself.

The information needed is already there: the loop in `calculateDistance` visits every place and has its distance in hand. The natural move is to let that loop also track the smallest distance and return that place. Nothing else calls it, since it is private, so changing the return type from void to `Address.Place` is safe. On a tie, the first place in list order wins, because I compare with a strict less-than. An empty list returns null.

Next comes the policy for when the nearest place becomes the selection. I only preselect a place whose distance is at most `getCheckin_distance()`. That boundary is the same one the label colouring already uses: `>` turns red, so a distance equal to the radius counts as in range. If I selected the nearest place regardless of range, a user standing far from every place would suddenly have a place selected. The hosting activity would then take its "too far" branch instead of its "no place" branch. More importantly, the screen would suggest a place that cannot be used. Choosing only in-range places keeps the preselection something the user could also have picked successfully by hand.

A hand-made choice must win. I add a private flag, `mPlacePickedByUser`, which starts false and is set in `onItemClick`. After each accepted fix, the automatic choice runs only while the flag is false. Once the user taps, later fixes, including those after the refresh button, only recompute distances and recolour the label for the tapped place, exactly as now. I keep the flag private: the activities read `mPlace`, `mAddress`, `mImageFile` and `IS_LOCATION_SUCCESS`, and none of them needs to know how `mPlace` got its value.

Refresh needs thought. The refresh click sets `IS_LOCATION_SUCCESS` to false and restarts the client, and the next network fix goes through `onReceiveLocation` again. Suppose the earlier automatic choice is no longer in range after the user moves. Leaving it selected would leave `submit` sending a place the device has left. So when nothing is in range and the selection was automatic, I clear it: `mPlace` goes back to null and the distance label is emptied, since it no longer describes a selected place. When a different place is now nearest and in range, the selection simply moves to it.

The deselect-all loop and the distance colouring now have more than one caller, so I lift them into two small helpers. `selectPlace` clears every item's selected state, assigns `mPlace`, marks it and notifies the adapter. Passing null only clears. `showPlaceDistance` sets the "当前距离:" text and chooses red or black against the radius. The click handler and `onReceiveLocation` both used identical copies of that colouring, so sharing it removes duplication rather than adding any.

I keep one difference between the two paths exactly as it is. In the click path, a place whose distance is 0 leaves the label untouched, because the guard `mPlace.getDistance() != 0` stays around the helper call. In the fix path, the label is shown unconditionally, as it is today. After a fix, a distance of exactly 0 is a real measurement and is shown. Before any fix, every place's distance is presumably still 0, which is what the click guard protects against.

I considered triggering the automatic choice inside `calculateDistance` itself. I keep it in `onReceiveLocation` instead, because the flag check and the "clear a stale automatic choice" rule are about the selection, not about measuring. `calculateDistance` stays a pure computation that reports the nearest place.

I also considered scrolling the list to the chosen row. `loadData` sizes the `ListView` to the full height of its rows, so every row is already laid out and scrolling would add nothing.

The adapter is built in `loadData` before `location()` registers the listener, so `mAdapter` already exists by the time any fix reaches `selectPlace`. `mAddress` is also set before `location()` runs, so both helpers can read `getCheckin_distance()` without a new null risk. With an empty place list, `calculateDistance` returns null. The automatic path then finds nothing in range, and because `mPlace` is already null there, it clears nothing. The range label is already hidden in that case by `loadData`.

Here is one example with places A at about 120 m and B at about 450 m, and a radius of 300. Today, after the fix, `mPlace` is null, neither row is marked and the distance label is not touched. With the new logic, A is the nearest and 120 is not above 300. A becomes `mPlace`, its row is marked selected, and the label shows A's distance in black. A hosting activity that checks `mPlace == null` now sees A and its in-range distance.

A second example has A at 350 m and B at 500 m with the same radius. Today and afterwards alike, nothing is selected, because the nearest place is out of range. Now suppose A had been chosen automatically by an earlier fix, and after a refresh A is at 350. The selection is cleared and the label emptied, where today an automatic choice could not have existed at all. Had the user tapped A instead, it would stay selected and the label would simply turn red, as it does today.

Callers will notice one thing: `mPlace` can now be non-null without any tap. For an in-range nearest place, `submit` therefore sends that place's id and coordinates rather than place id "0" with the device coordinates. That is the point of the feature. The header comment and the doc on `mPlace` both describe `mPlace` as purely the tapped place, so I update them to say it may also be the automatic in-range choice.

A test should pin down five cases. After the first fix with one in-range place, `mPlace` is that place. With every place beyond the radius, `mPlace` stays null. A place at exactly the radius is selected. After a tap, a later fix that makes another place nearer does not change `mPlace`. A refresh that moves an automatic choice out of range brings `mPlace` back to null.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in screen. It first fetches the allowed check-in places from the server and fills
  * the list. It then starts the shared location client, and on a network fix it computes each
- * place's distance from the device. The user can pick one place, refresh the location, or take a
+ * place's distance from the device and, until the user taps a place, preselects the nearest one
+ * that lies within the allowed range. The user can pick one place, refresh the location, or take a
  * photo, which is compressed, rotated and previewed on return. submit posts the chosen place, or
  * the raw device coordinates when none is picked, plus the photo when required, and on success
  * opens CheckInStepThree with the returned check-in time. mAddress is set only by the place
@@ -116,10 +117,16 @@
 	private ImageView mImgLocationArrow;
 	
 	/**
-	 * Place the user tapped in the list; while null, submit sends place id "0" with the device
+	 * Place the user tapped in the list, or the nearest in-range place chosen after a fix while
+	 * the user has not tapped one; while null, submit sends place id "0" with the device
 	 * coordinates instead.
 	 */
 	public Address.Place mPlace;
+	/**
+	 * Set true once the user taps a place; from then on a new fix keeps that choice instead of
+	 * moving the selection to the nearest place.
+	 */
+	private boolean mPlacePickedByUser = false;
 	private CheckInStepOneListAdapter mAdapter;
 	private String mLastLocationTime;
 	private static final int REQUEST_CODE_CAMERA = 2;
@@ -162,25 +169,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// 只保留当前点击的地点为选中状态
-				for (int i=0;i<mAdapter.getCount();i++) {
-					mAdapter.getItem(i).setSelected(false);
-				}
-				
-				mPlace = mAdapter.getItem(position);
-				mPlace.setSelected(true);
-				mAdapter.notifyDataSetChanged();
+				// A tap is a manual choice, so later fixes no longer change the selection.
+				mPlacePickedByUser = true;
+				selectPlace(mAdapter.getItem(position));
 				
 				// A place whose distance is 0 leaves the distance label as it was.
 				if (mPlace.getDistance() != 0) {
-					mTxtDistance.setText("当前距离:" + mPlace.getDistance());
-					// Beyond the allowed radius the label turns red, e.g. 350 against a
-					// checkin_distance of 300; a distance equal to the radius stays black.
-					if(mPlace.getDistance() > mAddress.getCheckin_distance()){
-						mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.red));
-					}else {
-						mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.clocking_font_color_black));
-					}
+					showPlaceDistance(mPlace);
 				}
 			}
 		});
@@ -421,14 +416,64 @@
 	
 	/**
 	 * Stores on each place its distance from the latest device fix (mLatitude, mLongitude), as
-	 * returned by AMapUtil.computeDistanceAndBearing.
-	 */
-	private void calculateDistance(){
+	 * returned by AMapUtil.computeDistanceAndBearing, and returns the nearest place, the first
+	 * one in list order on a tie, or null when the list is empty.
+	 */
+	private Address.Place calculateDistance(){
+		Address.Place nearest = null;
 		for (int i = 0; i < mAddress.getPlace_list().size(); i++) {
 			Address. Place place = mAddress.getPlace_list().get(i);
 			float distance = AMapUtil.computeDistanceAndBearing(mLatitude, mLongitude, place.getLatitude(),place.getLongitude());
 			place.setmDistance(distance);
 			debug("address = "+place.getAddress()+" ,距离 = "+distance);
+			if (nearest == null || distance < nearest.getDistance()) {
+				nearest = place;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Marks the given place as the only selected one and makes it mPlace; null clears the
+	 * selection.
+	 */
+	private void selectPlace(Address.Place place) {
+		// 只保留当前点击的地点为选中状态
+		for (int i=0;i<mAdapter.getCount();i++) {
+			mAdapter.getItem(i).setSelected(false);
+		}
+		
+		mPlace = place;
+		if (mPlace != null) {
+			mPlace.setSelected(true);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the place's distance. Beyond the allowed radius the label turns red, e.g. 350 against
+	 * a checkin_distance of 300; a distance equal to the radius stays black.
+	 */
+	private void showPlaceDistance(Address.Place place) {
+		mTxtDistance.setText("当前距离:" + place.getDistance());
+		if(place.getDistance() > mAddress.getCheckin_distance()){
+			mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.red));
+		}else {
+			mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.clocking_font_color_black));
+		}
+	}
+	
+	/**
+	 * Used after each accepted fix while the user has not tapped a place: selects the nearest
+	 * place when it lies within the allowed radius, and otherwise drops an earlier automatic
+	 * choice so that submit does not send a place the device has left.
+	 */
+	private void autoSelectPlace(Address.Place nearest) {
+		if (nearest != null && nearest.getDistance() <= mAddress.getCheckin_distance()) {
+			selectPlace(nearest);
+		} else if (mPlace != null) {
+			selectPlace(null);
+			mTxtDistance.setText("");
 		}
 	}
 	
@@ -531,17 +576,16 @@
 				
 				// Distances are recomputed from the new coordinates before the selected place's
 				// distance is shown again.
-				calculateDistance();
+				Address.Place nearest = calculateDistance();
 				
 				mTxtAddress.setText("打卡位置:"+mAddressValue);
+				// Until the user taps a place, the selection follows the nearest place in range.
+				if (!mPlacePickedByUser) {
+					autoSelectPlace(nearest);
+				}
 				// Repeats the list-click colouring so the selected place reflects the new fix.
 				if (mPlace != null) {
-					mTxtDistance.setText("当前距离:" + mPlace.getDistance());
-					if(mPlace.getDistance() > mAddress.getCheckin_distance()){
-						mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.red));
-					}else {
-						mTxtDistance.setTextColor(getActivity().getResources().getColor(R.color.clocking_font_color_black));
-					}
+					showPlaceDistance(mPlace);
 				}
 			}
         }
